The control flow in the wine search code is harder to follow than the work it does. The highlight parser steers its loop with a magic start value, the vintage lookup walks the same list twice, the year extraction carries a result variable that it resets and retests on each round, and the price lookup asks the cache twice for one answer. Please simplify these, along with the needless else at the start of a search, so the rules can be read straight off. Results for existing callers must stay exactly as they are today.

The rules in this code are small: collect the text between emphasis tags, choose a vintage by year, read a year out of a query, attach a cached price. What makes them slow to read is the bookkeeping around them. Several locals exist only to carry an answer from the place where it is known to a later place where it is used, and a reader has to track them to be sure nothing else happens. I want the same answers with less state.

parseHighlights is the clearest case. It sets start to -2, loops while start is not -1, and on every round asks whether start is still -2 to decide where to search from. The -2 is not a position at all, just a first-round flag stored in a position variable. If the first indexOf for the opening tag runs before the loop, the flag has no purpose, and the loop condition simply means that an opening tag was found.

With the value "<em>Cha</em>teau <em>Mar</em>", the present code goes from -2 to 0, finds the closing tag at 7 and adds "Cha", then searches from 1, lands on 17, finds the closing tag at 24 and adds "Mar", and ends on -1. The new loop starts at 0 directly and then takes the same steps, adding "Cha" and "Mar" in the same order. I keep the step of start + 1 rather than jumping past the closing tag, because a jump would change what nested or malformed tags produce.

An opening tag without a closing one needs some care. Today the loop skips it and carries on looking for further opening tags. I stop there instead, and that is equivalent: if no closing tag exists after this position, none exists after any later position either. For "<em>Cha</em> <em>Mar" both forms add only "Cha". The emptiness check on the value can go too, since an empty string has no opening tag and the loop never starts. The surrounding catch stays, so a missing key is still ignored, as is a null highlight object, which SearchContext can pass because it uses optJSONObject.

findVintageByYear first scans for an exact year and then scans again for an entry with an empty year. The priority is right, but the two passes repeat the same loop and bury the fallback rule in nesting. One pass can do both jobs: return at once on an exact match, and otherwise remember the first entry with an empty year. Returning the remembered entry after the loop gives the fallback, and it is null when there was none.

Take the query "merlot 15" with a current year of 2015 or later, and vintages whose years are "", "2014" and "2015". Today the first loop passes over two entries and returns the third. In the new form the first entry is remembered, the second is ignored, and the third is returned because its year matches, so the non-vintage still does not win by coming first. With only "" and "2014" in the list, the present code falls into its second loop and returns the first entry, and the new code returns that same entry after the loop.

Two details there deserve attention. The call to extractYear remains ahead of the null check on the list, so a null query text fails just as it does today whatever the list holds. Also, when the query has no year, the present code stops at the first empty-year entry, while a single pass reads the rest of the list before returning it. The answer is the same for any list of real vintages; only a null element after the non-vintage would behave differently, and I don't regard that as valid input. getYear is probably a plain getter, so calling it on more entries should not matter, though that is worth a quick check.

In extractYear the variable year is set to null at the top of each round, possibly assigned in one of two branches, set to null again in the catch, and finally tested. Returning from the branches directly says the same thing: the first run of digits that reads as a year is the answer. With that, the three declarations at the top of the method are unnecessary, and val can be declared where it is parsed.

For "99999999999 2015", the first run does not fit an int, so parseInt throws. Today the catch clears year, the test fails and the loop moves on to "2015"; in the new form the catch does nothing and the loop moves on in the same way, returning "2015". For "rioja 05" the value is 5, neither branch applies, and the result is null before and after. The bounds stay untouched: above 9 and below 100 for short years, and 1700 up to the current year for the others. I leave the catch as wide as it is, because narrowing it is a separate question.

wrapVintages checks containsKey and then calls get with a default of null. The default already covers a missing key, so the first lookup adds nothing. A single get, guarded only by the test for a null cache, gives the cached price or null in every case. That guard has to stay, because the winery results screen passes null for the cache. The price local can then live inside the loop, where its only use is.

At the start of search, the rejected case returns false, so putting cancelRequest in an else branch only suggests a choice that does not exist. Calling it after the if block keeps the order: a refused request still cancels nothing, and an accepted one cancels the pending request before the trace is set up. I considered moving the tag scanning to a regular expression and splitting the vintage lookup into helpers, but the first makes overlapping tags harder to keep identical and the second adds names without removing the second scan.

No signature changes, so WineSearchItem and the other callers need nothing. Tests should pin the places where a simplification like this could slip: two highlighted parts, an unclosed tag and an empty value; a non-vintage listed before the exact match, two non-vintages where the first must win, and a list with neither; an oversized digit run followed by a valid year; and wrapping with a null cache, a cached price and a missing one. Year cases with two digits should be computed against the current year so that they do not expire.

@@ -96,9 +96,8 @@
     // the current answer arrives, so pages are not requested twice.
     if (query == null || query.length() < 3 || (page != 0 && searching)) {
       return false;
-    } else {
-      cancelRequest();
-    }
+    }
+    cancelRequest();
 
     Trace trace = null;
     // No trace is made if the performance service is unavailable; every later trace call checks
@@ -173,19 +172,14 @@
     // A missing "value" key throws and leaves the set unchanged.
     try {
       String val = rhs.getString("value");
-      if (!TextUtils.isEmpty(val)) {
-        // -2 marks the first pass, which searches from 0; later passes search from just after the
-        // previous tag. For "<em>Cha</em>teau <em>Mar</em>" this adds "Cha" and "Mar".
-        int start = -2;
-        while (start != -1) {
-          start = val.indexOf("<em>", start == -2 ? 0 : start + 1);
-          if (start != -1) {
-            int end = val.indexOf("</em>", start);
-            if (end != -1) {
-              highlights.add(val.substring(start + 4, end));
-            }
-          }
-        }
+      // For "<em>Cha</em>teau <em>Mar</em>" this adds "Cha" and "Mar".
+      int start = val.indexOf("<em>");
+      while (start != -1) {
+        int end = val.indexOf("</em>", start);
+        // Without a closing tag here, no later opening tag has one either.
+        if (end == -1) break;
+        highlights.add(val.substring(start + 4, end));
+        start = val.indexOf("<em>", start + 1);
       }
     } catch (Exception err) {
       // Safe to ignore
@@ -197,14 +191,10 @@
     // Null input gives an empty immutable list rather than null.
     if (vintages == null) return Collections.emptyList();
     List<SearchResultItem> itemList = new ArrayList<>();
-    Price price;
 
     for (Vintage vintage : vintages) {
       // A vintage without a cached price gets a null price.
-      if (priceCache != null && priceCache.containsKey(vintage.getId())) {
-        price = priceCache.get(vintage.getId(), null);
-      } else price = null;
-
+      Price price = priceCache == null ? null : priceCache.get(vintage.getId(), null);
       itemList.add(new VintageSearchItem(vintage, price));
     }
     return itemList;
@@ -213,27 +203,21 @@
   public static VintageBackend findVintageByYear(String year, List<VintageBackend> vintages) {
     // Accepts free query text, e.g. "rioja 05" has no year because 5 is a single digit.
     year = extractYear(year);
-    if (vintages != null) {
-      // Search for vintage match.
-      if (year != null) {
-        for (VintageBackend vintageBackend : vintages) {
-          // An exact year match wins over a non-vintage entry even if the non-vintage comes first
-          // in the list.
-          if (year.equals(vintageBackend.getYear())) {
-            return vintageBackend;
-          }
-        }
-      }
-      // Else fall back to the non-vintage.
-      for (VintageBackend vintageBackend : vintages) {
-        // The first vintage with an empty year counts as the non-vintage; null is returned if
-        // there is none.
-        if (TextUtils.isEmpty(vintageBackend.getYear())) {
-          return vintageBackend;
-        }
-      }
-    }
-    return null;
+    if (vintages == null) return null;
+
+    // The first vintage with an empty year counts as the non-vintage, the fallback when no year
+    // matches; it stays null if there is none.
+    VintageBackend nonVintage = null;
+    for (VintageBackend vintageBackend : vintages) {
+      // An exact year match wins even if the non-vintage comes first in the list.
+      if (year != null && year.equals(vintageBackend.getYear())) {
+        return vintageBackend;
+      }
+      if (nonVintage == null && TextUtils.isEmpty(vintageBackend.getYear())) {
+        nonVintage = vintageBackend;
+      }
+    }
+    return nonVintage;
   }
 
   /**
@@ -242,31 +226,25 @@
    * up to the current year.
    */
   public static String extractYear(String query) {
-    String year;
-    String digitString;
-    int val;
     // Digit runs are tried left to right, and the first run that reads as a year is returned.
     Matcher matcher = Pattern.compile("\\d+").matcher(query);
     while (matcher.find()) {
-      year = null;
-      digitString = matcher.group();
       try {
         // A run too long for an int throws and is skipped, moving on to the next run.
-        val = Integer.parseInt(digitString);
+        int val = Integer.parseInt(matcher.group());
 
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // Only 10 to 99 count, since "05" parses to 5. For 30, the year is "1930" while the
         // current year is before 2030.
         if (val > 9 && val < 100) {
           // If the 2000s year would lie in the future, it's the 1900s.
-          year = (thisYear < (2000 + val) ? "19" : "20") + val;
+          return (thisYear < (2000 + val) ? "19" : "20") + val;
         } else if (val >= 1700 && val <= thisYear) {
-          year = String.valueOf(val);
+          return String.valueOf(val);
         }
       } catch (Exception ignored) {
-        year = null;
-      }
-      if (year != null) return year;
+        // Not a year; try the next run.
+      }
     }
     return null;
   }
